The built-in monitor strategy table repeats the job name and the same five bare boolean flags on every row. The long stretches for CN_LOTTIE, CN_CubeXJS, CN_CubeX_Relation and smart_im are dozens of near-identical lines. A row whose flags differ is easy to miss, and a swapped flag still compiles. Please rework those stretches so that each unbroken run with identical settings states its job name and flags only once, with its event names easy to scan. The resulting list must stay exactly the same: same nodes, same flags, same order, and a fresh list on every call.

The strategy table is a flat sequence of `strategyList.add(new CNMonitorStrategyNode(...))` calls, each with a job name, a second name and five positional booleans. That is tolerable for a job with one or two events. It becomes hard to work with where one job has a long stretch of events, because the only thing that varies from line to line is a string in the middle, surrounded by text that is the same every time.

Four jobs show this most clearly. CN_LOTTIE has twelve consecutive rows, all with five true flags. CN_CubeX_Relation has ten, all true, true, false, true, true. The smart_im stretch has fifteen with that same pattern. CN_CubeXJS has fourteen consecutive rows, and those are the most awkward, because they look uniform and are not: the last flag is false on some of them and true on the others.

The comment above the first rows already names the risk: all five flags are booleans, so swapping two of them still compiles, and their order has to be checked against the constructor by hand. Today that check has to be made once per row. For smart_im it means reading fifteen sets of five literals to confirm a single decision, and anyone who adds an event copies the whole set again. The cause is simply that a setting belonging to a run of events is written down per event.

What I want is for a run to state its job name and flags once and then list its second names. A small private helper, `addNodes`, does that. It takes the list, the job name, the five flags and a variable number of second names, and appends one node per name by calling the same constructor the rows call now. The flags keep the constructor's order, so someone who knows the existing rows can read the new calls without learning a second convention.

I consider giving the flag patterns names instead, for instance a constant per combination. That would need me to say what each flag means, and nothing in these lines says so; they are only described as positional. Inventing a meaning would be worse than leaving them bare. For the same reason the helper's parameters are just `flag1` to `flag5`, and its comment says they go to the constructor in the order they arrive.

Another tempting route is to gather every row of a job into one place, since the class comment says rows for one job are spread through the table. I leave that alone. The order of the list matters: the same comment explains that collectors registered later replace earlier ones for a shared key. Moving rows could therefore change which collectors win, and a tidier layout does not justify that. Only rows that already sit next to each other are joined.

That rule decides how CN_CubeXJS is written. Merging all the rows whose last flag is false into one call would be shorter, but it would pull `configuration_will_download` ahead of `js_did_load_fail`. So the job becomes four calls in the present sequence: two names ending in false, three ending in true, two ending in false again, then seven ending in true. A short comment says why there are four, so that nobody later folds them into two and reorders the list by accident.

Take `js_did_load_success` as an example. The present row builds a node from "CN_CubeXJS", "js_did_load_success" and true, true, false, true, false, directly after `js_will_load`. In the new form it is the second name in the first CN_CubeXJS call, whose flags are true, true, false, true, false, so the loop passes exactly those seven arguments to the constructor, again directly after `js_will_load`. The next node is `js_did_load_fail`, which comes from the second call and has true as its last flag, as it does now.

For smart_im, `init_end` today gets true, true, false, true, true and sits between `init_start` and `domain_empty`. Afterwards it is the eleventh of fifteen names in a single call with those flags, and the loop appends names in argument order, so its neighbours and its values are unchanged. The CN_LOTTIE and CN_CubeX_Relation stretches work the same way, with one call each.

Using varargs also gives some protection from the compiler. If someone leaves out one flag, a string lands in a boolean parameter and the call is rejected; if someone writes a sixth flag, a boolean lands among the strings and is rejected too. What remains possible is a swap of two flags, which compiles just as it does now, though it would then be visible in one place for the whole run. A call with no names at all would also compile and append nothing, which is harmless but worth knowing.

One trade-off is that a wrong flag in a shared call now affects every name in the run rather than a single row. I accept that, because a run that is wrong as a whole is easier to notice than one odd row among fifteen. If an event later needs different settings, its run has to be split at that point, which makes the exception stand out instead of hiding it in the last literal of a long line.

Callers are not affected. `MonitorStrategyManager` calls `MonitorStrategyProvider.getStrategyList()` and assigns the result to a `List<CNMonitorStrategyNode>`, and the method's name, signature and return value stay as they are. The helper is private and appends to the list it is handed, so every call still fills its own new list with new nodes. The only extra work is a handful of short-lived string arrays per call, which does not matter here.

The comments need a little care as well. The class comment gains a sentence naming the four jobs that go through the helper and saying that all other rows build their node directly, so a person searching for a job knows both forms exist. The remark about flag order stays true and is extended to say that the helper uses the same order. Each second name remains a complete string literal on its own line, so a text search for an event still finds it, and adding one to a run is a one-line change.

A useful test would compare the whole list with a written-out expectation: its size, and for each position the job name, second name and five flags, as far as the node class exposes them, which still has to be checked. The positions most worth pinning are the boundaries inside CN_CubeXJS, where the last flag flips between `js_did_load_success` and `js_did_load_fail`, then at `configuration_will_download`, then at `configuration_did_download_fail`. It should also call the method twice and confirm that changing the first list leaves the second one alone.

@@ -4,7 +4,9 @@
  * this list before the remote-config and ad-engine lists. For any key those later sources also
  * supply, their collectors replace the ones built here, while the nodes from every source are kept
  * side by side. Rows for one job name are spread through the table rather than grouped, so a
- * change to a job has to cover the whole list.
+ * change to a job has to cover the whole list. The long runs for CN_LOTTIE, CN_CubeXJS,
+ * CN_CubeX_Relation and smart_im go through addNodes, which states the job name and the flags once
+ * for a run of second names. All other rows build their node directly.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         // upper row's, and both nodes stay in the node list.
         List<CNMonitorStrategyNode> strategyList = new ArrayList<CNMonitorStrategyNode>();
         // All five flags are booleans, so swapping two of them still compiles. Their order has to
-        // be checked against the CNMonitorStrategyNode constructor by hand.
+        // be checked against the CNMonitorStrategyNode constructor by hand. addNodes takes them in
+        // the same order as the constructor.
         strategyList.add(new CNMonitorStrategyNode("CN_Mtop", "Mtop_Response", true, true, false, true, false));
         strategyList.add(new CNMonitorStrategyNode("CN_Package_Search", "Search_Package_Save", true, true, true, true, true));
         strategyList.add(new CNMonitorStrategyNode("CN_PackageImport", "Search_Package_Save", true, true, true, true, true));
@@ -73,18 +76,19 @@
         strategyList.add(new CNMonitorStrategyNode("CN_Dorado", "error", true, true, false, true, false));
         strategyList.add(new CNMonitorStrategyNode("CN_Dorado", "operation", true, true, false, true, false));
         strategyList.add(new CNMonitorStrategyNode("Page_CubeX", "CubeX", true, true, true, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_LOTTIE", "LOTTIE_SUCCESS", true, true, true, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_LOTTIE", "LOTTIE_FAILED", true, true, true, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_LOTTIE", "LOTTIE_DOWNGRADE", true, true, true, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_LOTTIE", "LOTTIE_SERVER_DOWNGRADE", true, true, true, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_LOTTIE", "LOTTIE_SWITCH_OFF", true, true, true, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_LOTTIE", "LOTTIE_SWITCH_ERROR", true, true, true, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_LOTTIE", "LOTTIE_DEVICE_LOW", true, true, true, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_LOTTIE", "LOTTIE_MEM_LOW", true, true, true, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_LOTTIE", "LOTTIE_COUNT_LIMIT", true, true, true, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_LOTTIE", "LOTTIE_COUNT_LIMIT_ERROR", true, true, true, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_LOTTIE", "LOTTIE_WRONG_VERSION", true, true, true, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_LOTTIE", "LOTTIE_DRAW_ERROR", true, true, true, true, true));
+        addNodes(strategyList, "CN_LOTTIE", true, true, true, true, true,
+                "LOTTIE_SUCCESS",
+                "LOTTIE_FAILED",
+                "LOTTIE_DOWNGRADE",
+                "LOTTIE_SERVER_DOWNGRADE",
+                "LOTTIE_SWITCH_OFF",
+                "LOTTIE_SWITCH_ERROR",
+                "LOTTIE_DEVICE_LOW",
+                "LOTTIE_MEM_LOW",
+                "LOTTIE_COUNT_LIMIT",
+                "LOTTIE_COUNT_LIMIT_ERROR",
+                "LOTTIE_WRONG_VERSION",
+                "LOTTIE_DRAW_ERROR");
         strategyList.add(new CNMonitorStrategyNode("CN_Login", "taobao_login", true, true, true, true, true));
         strategyList.add(new CNMonitorStrategyNode("CN_Login", "sns_to_sms_login", true, true, true, true, true));
         strategyList.add(new CNMonitorStrategyNode("CN_Login", "one_key_login", true, true, true, true, true));
@@ -97,30 +101,37 @@
         strategyList.add(new CNMonitorStrategyNode("CN_Feedback", "upload", true, false, false, true, true));
         strategyList.add(new CNMonitorStrategyNode("Page_Feed_Item", "FeedItemSdkClick", true, false, false, false, true));
         strategyList.add(new CNMonitorStrategyNode("Page_Feed_Item", "FeedItemSdkExp", true, false, false, false, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "js_will_load", true, true, false, true, false));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "js_did_load_success", true, true, false, true, false));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "js_did_load_fail", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "js_exception", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "view_render_error", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "configuration_will_download", true, true, false, true, false));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "configuration_did_download_success", true, true, false, true, false));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "configuration_did_download_fail", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "time_profile", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "view_display_timeout", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "js_version_strategy", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "js_version_parse_error", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "retry_show", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeXJS", "retry_click", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeX_Relation", "phone_manager_resume", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeX_Relation", "phone_manager_data_handler", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeX_Relation", "phone_manager_phone_add", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeX_Relation", "phone_manager_phone_modify", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeX_Relation", "relation_input_display", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeX_Relation", "relation_add", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeX_Relation", "relation_setting", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeX_Relation", "relation_waiting", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeX_Relation", "relation_input_next", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("CN_CubeX_Relation", "relation_error", true, true, false, true, true));
+        // The CN_CubeXJS runs differ only in the last flag. They stay four separate calls because
+        // merging the ones with equal flags would change the order of the list.
+        addNodes(strategyList, "CN_CubeXJS", true, true, false, true, false,
+                "js_will_load",
+                "js_did_load_success");
+        addNodes(strategyList, "CN_CubeXJS", true, true, false, true, true,
+                "js_did_load_fail",
+                "js_exception",
+                "view_render_error");
+        addNodes(strategyList, "CN_CubeXJS", true, true, false, true, false,
+                "configuration_will_download",
+                "configuration_did_download_success");
+        addNodes(strategyList, "CN_CubeXJS", true, true, false, true, true,
+                "configuration_did_download_fail",
+                "time_profile",
+                "view_display_timeout",
+                "js_version_strategy",
+                "js_version_parse_error",
+                "retry_show",
+                "retry_click");
+        addNodes(strategyList, "CN_CubeX_Relation", true, true, false, true, true,
+                "phone_manager_resume",
+                "phone_manager_data_handler",
+                "phone_manager_phone_add",
+                "phone_manager_phone_modify",
+                "relation_input_display",
+                "relation_add",
+                "relation_setting",
+                "relation_waiting",
+                "relation_input_next",
+                "relation_error");
         strategyList.add(new CNMonitorStrategyNode("Page_Screen_Cpm", "RtbAdsRequest", true, false, false, false, true));
         strategyList.add(new CNMonitorStrategyNode("Page_Screen_Cpm", "RtbAdsResponse", true, false, false, false, true));
         strategyList.add(new CNMonitorStrategyNode("Page_Screen_Cpm", "RtbAdsCostTime", true, false, false, false, true));
@@ -158,21 +169,22 @@
         strategyList.add(new CNMonitorStrategyNode("Station_Master", "js_error", true, false, false, true, true));
         strategyList.add(new CNMonitorStrategyNode("RnRemove", "redirect_error", true, false, false, true, true));
         strategyList.add(new CNMonitorStrategyNode("dynamic_config", "config_load_step", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "create_group_failure", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "create_group_success", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "create_single_failure", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "create_single_success", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "get_token_failure", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "get_token_success", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "login_success", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "login_start_success", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "msg_convert_failure", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "init_start", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "init_end", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "domain_empty", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "smart_router", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "ready_start_push", true, true, false, true, true));
-        strategyList.add(new CNMonitorStrategyNode("smart_im", "start_push_success", true, true, false, true, true));
+        addNodes(strategyList, "smart_im", true, true, false, true, true,
+                "create_group_failure",
+                "create_group_success",
+                "create_single_failure",
+                "create_single_success",
+                "get_token_failure",
+                "get_token_success",
+                "login_success",
+                "login_start_success",
+                "msg_convert_failure",
+                "init_start",
+                "init_end",
+                "domain_empty",
+                "smart_router",
+                "ready_start_push",
+                "start_push_success");
         strategyList.add(new CNMonitorStrategyNode("Page_NewDetail", "downgradeSKU", true, false, false, false, true));
         strategyList.add(new CNMonitorStrategyNode("Page_Screen_Cpm", "videoPlayError", true, false, false, false, true));
         strategyList.add(new CNMonitorStrategyNode("Page_Screen_Cpm", "replaceSplashMime", true, false, false, false, true));
@@ -181,4 +193,16 @@
         // shared state to protect.
         return strategyList;
     }
+
+    /**
+     * Appends one node per second name, in the order given, all with the same job name and flags.
+     * The flags go to the CNMonitorStrategyNode constructor in the order they arrive here.
+     */
+    private static void addNodes(List<CNMonitorStrategyNode> strategyList, String jobName,
+                                 boolean flag1, boolean flag2, boolean flag3, boolean flag4,
+                                 boolean flag5, String... secondNames) {
+        for (String secondName : secondNames) {
+            strategyList.add(new CNMonitorStrategyNode(jobName, secondName, flag1, flag2, flag3, flag4, flag5));
+        }
+    }
 }
